Turning a stored byte code back into an argument type is awkward today. The shared instances exist only as sixteen separately named static fields. Code that resolves a type for each argument it reads must either run a chain of comparisons to pick the right field or build a fresh instance, and that happens on a path taken for every argument. Callers need a constant-time way to get the shared instance for a given code and nullability that allocates nothing. It must return exactly the objects the fields hold, and return nothing for codes that have no instance.

The class builds its shared instances eagerly as static fields, each from a byte code and a nullability flag. The non-null family covers codes 0 through 5 and the nullable family covers codes 0 through 9. The fields are declared in a scattered order: nonNullType2 first, then nonNullType4, nullableType4 and so on. The only way to reach an instance is to name its field. So anything that holds a code and wants the instance has to go through a switch or an if-chain, or it calls the constructors again and gets a new object that is equal in meaning but not the shared one.

Code-to-type resolution is probably on the per-argument path, where a stored argument description is turned back into a type before getValue or putValue is called on it. A comparison chain costs a branch per candidate. Fresh construction allocates an object per argument and throws away the point of having shared instances. Both are avoidable because the codes are small, dense and start at zero.

My plan is two private static arrays indexed by code, one per family, filled from the existing fields. On top of them I add two public static lookups, one returning a NonNullArgType and one returning a NullableArgType. A lookup is one bounds check and one array load, with no allocation and no branching on the code value beyond that bounds check. A single shared generic helper does the bounds check, so both lookups treat out-of-range codes the same way.

The code itself suggests a few alternatives. I could put a switch inside each lookup. That is still branchy and has to be kept in step with the fields by hand, which the arrays handle in a more obvious, grouped form. I could use a map keyed by code and flag, but that boxes keys and hashes on every call for a dense range of at most ten values. I could also select by the boolean flag instead of by family. That fails because nonNullType5 is built with the flag true even though it is a NonNullArgType. Choosing by family keeps that instance reachable as the non-null code 5 exactly as the field exposes it, and leaves its isNullableAllowed value untouched.

Initialization order matters. Static initializers run in textual order, so the arrays must be declared after the last of the sixteen fields. Otherwise they would capture nulls. I place them right after nullableType9. The existing construction of subclass instances inside ArgType's own static initializer already works, and the arrays only copy references to objects that exist by then, so nothing about class loading changes. The arrays stay private so no caller can overwrite a slot and corrupt the shared instances for everyone.

For the edge cases, the lookups take an int. A byte argument widens without a cast, and negative or too-large codes are handled in one place. A code below zero or at or beyond the table length returns null rather than throwing. That keeps resolution cheap and lets the caller decide how to treat an unknown code. For example, the non-null table has length 6, so sharedNonNull(6) returns null and sharedNonNull(5) returns nonNullType5. A byte such as (byte) 0x85 widens to -123 and also gives null. With the present lines, none of these calls exist, and a caller holding code 7 for the nullable family has to test against each field or construct a new NullableArgType((byte) 7, true). With the new lines, sharedNullable(7) returns the very instance held in nullableType7.

Nothing else in the class changes behaviour. getValue still casts to Parcelable[] and throws ClassCastException for other stored types. noDefault and getDefault still throw the same exceptions with the same message. valueToString and toString are untouched. No field is renamed or reordered, so every existing reference to nonNullType0 through nullableType9 keeps compiling and keeps getting the same object. The class header comment now also says that the shared instances can be fetched by code, and each new method documents its null result for unknown codes.

A test should check reference identity for every code in both families: sharedNonNull(i) is the same object as the matching nonNullType field for i from 0 to 5, and sharedNullable(i) is the same object as the matching nullableType field for i from 0 to 9. It should check that -1, the table length, and a negative byte all return null for both lookups. It should also check that sharedNonNull(5).isNullableAllowed is still true, so no one later "fixes" the selection to go by flag. Finally, calling the lookups before touching any field should still return non-null instances, which confirms the declaration order.

That covers the whole need. The header comment, the two tables, the two public lookups and the helper together give allocation-free, constant-time resolution, and existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes how an argument value of type T is written to and read from an android Bundle, with a
  * nullability flag and a display name. Shared instances are built once as static fields, each from
- * a byte code and that flag. Subclasses supply getName and putValue, and the base class reads,
- * defaults and formats values.
+ * a byte code and that flag, and can be fetched by code through sharedNonNull and sharedNullable
+ * without branching or allocating. Subclasses supply getName and putValue, and the base class
+ * reads, defaults and formats values.
  */
 package unnamed;
 
@@ -26,10 +27,39 @@
     public static final NonNullArgType nonNullType5 = new NonNullArgType((byte) 5, true);
     public static final NullableArgType nullableType8 = new NullableArgType((byte) 8, true);
     public static final NullableArgType nullableType9 = new NullableArgType((byte) 9, true);
+    /**
+     * Shared non-null instances indexed by their byte code. Declared after every field above so
+     * that static initialization has already filled each slot.
+     */
+    private static final NonNullArgType[] NON_NULL_BY_CODE = {
+        nonNullType0, nonNullType1, nonNullType2, nonNullType3, nonNullType4, nonNullType5
+    };
+    /**
+     * Shared nullable instances indexed by their byte code.
+     */
+    private static final NullableArgType[] NULLABLE_BY_CODE = {
+        nullableType0, nullableType1, nullableType2, nullableType3, nullableType4,
+        nullableType5, nullableType6, nullableType7, nullableType8, nullableType9
+    };
     public final boolean isNullableAllowed;
 
     public ArgType(boolean z) {
         this.isNullableAllowed = z;
+    }
+
+    /**
+     * Returns the shared non-null instance built from the given code, or null when there is none.
+     * Selection is by family, not by flag, so code 5 yields nonNullType5 as that field holds it.
+     */
+    public static NonNullArgType sharedNonNull(int code) {
+        return lookup(NON_NULL_BY_CODE, code);
+    }
+
+    /**
+     * Returns the shared nullable instance built from the given code, or null when there is none.
+     */
+    public static NullableArgType sharedNullable(int code) {
+        return lookup(NULLABLE_BY_CODE, code);
     }
 
     public abstract String getName();
@@ -73,4 +103,11 @@
     public final String toString() {
         return getName();
     }
+
+    /**
+     * One bounds check and one array load; negative or too large codes give null.
+     */
+    private static <A> A lookup(A[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
 }
